The model check poses a brand-new gingerbread man model once, at full swing amount, and then reads the limb angles. That says nothing about a swing amount other than 1, and a fresh model cannot tell a pose that replaces the old angles from one that adds to them, or that slowly loses the arm roll. The animation runs every frame on the same model, so we want the test to cover partial and zero swing amounts and repeated posing of one model, while still checking everything the current case checks.

Today the model test builds a new Modelgingerbreadman, calls func_78087_a with limb swing 0, swing amount 1 and a null entity, and then checks six numbers. The right leg's field_78796_g and the right arm's field_78795_f must be -1, the left ones +1, and the arm rolls in field_78808_h must be exactly -0.5410521 and 0.5410521. That is one point of a function that the game calls every frame, always on the same model instance.

There are two gaps. First, only the amount 1 is tried. With limb swing 0, amount 1 gives ∓1, which fits a swing that is some cosine of the limb swing times the amount. It also fits a model that ignores the amount altogether. The mob walks at many amounts, and at rest the amount is 0, so a pose that does not scale would be wrong most of the time and the test would still pass. Second, the model is fresh. Its leg yaw and arm pitch probably start at 0, so a pose that adds onto the previous angles gives the same numbers on the first call as one that sets them. The arm roll is set when the model is built, and checking it after one call does not show that posing leaves it alone over many frames.

I want one helper that poses a model at limb swing 0 with a given amount and asserts the whole expected pose: -amount for the right leg and arm, +amount for the left ones, and the two fixed rolls. The existing case then becomes a single call of that helper with amount 1. It makes exactly the same six assertions with the same tolerances, 1e-6 for the swings and 0 for the rolls, so no check gets weaker. I keep its name and its comment about the arguments, because the comment still says what that case pins down.

One more test poses two fresh models at 0.5 and at 0. Another takes one model and poses it at 1, again at 1, then at 0.5, then at 0. Under a pose that adds, the second call at 1 would give a right leg of -2 instead of -1 and would fail. Under a pose that ignores the amount, 0.5 would still give -1 instead of -0.5. Under a correct pose, 0.5 gives -0.5 and +0.5, and 0 gives 0 on all four swing angles, while both rolls stay at ±0.5410521 after every call. The order matters: stepping down from 1 to 0 on the same instance shows that the last pose is fully replaced and not merely lowered.

I considered putting the extra amounts as more assertions inside the existing test. That would mix three concerns in one method, and a failure would only say that some value in a long list was off. Separate tests named after what they check say more when one fails. I also considered testing a non-zero limb swing, but the expected angle there depends on the exact cosine factor of each limb. Nothing here pins that factor, and guessing it would make the test describe an implementation rather than a behaviour. Limb swing 0 keeps the cosine at 1, so the expected angle is just the amount.

The expectation that the swing scales linearly with the amount probably matches how the model computes its angles, since the current values at amount 1 are exactly ±1. The zero case is a small edge. Negating 0.0f gives -0.0f, and assertEquals with a delta compares by difference, so -0.0 against 0.0 passes as it should. The helper passes float amounts into the double overload of assertEquals, which is what the existing literals already do.

The class comment at the top lists what the file checks and what two of its helpers do. It mentions the swing of the limbs but none of this, so I extend it to name the scaling and the repeated posing, and to say what the new helper does, next to its notes on mob and tasks.

Nothing else in the file changes. The registration, damage, drop and renderer tests are untouched, the helpers mob, attribute and tasks stay as they are, and no new imports are needed. The model is still built with its public constructor, and the angles are read from the same fields that the current test reads.

@@ -1,9 +1,11 @@
 /*
  * Checks the gingerbread man mob after loadMods. It covers the mob's registration, spawn and
  * dungeon entries, its attributes and AI task tables, its response to two damage sources, its
- * single drop, its renderer and texture, and the swing of its model's limbs. mob creates instances
- * through the registered entity entry, so the registered factory itself is exercised. tasks
- * flattens a task list into a priority-to-class map for comparison.
+ * single drop, its renderer and texture, and the swing of its model's limbs, including how that
+ * swing scales with the swing amount and that posing a model again replaces its last pose. mob
+ * creates instances through the registered entity entry, so the registered factory itself is
+ * exercised. tasks flattens a task list into a priority-to-class map for comparison. assertSwing
+ * poses a model and checks the whole resulting pose.
  */
 package net.mcreator.ftsawesomermod.entity;
 
@@ -75,6 +77,21 @@
 		return byPriority;
 	}
 
+	/**
+	 * Poses the model at limb swing 0 with the given swing amount and a null entity, then checks
+	 * that the right leg and arm sit at -amount and the left ones at +amount, while each arm's
+	 * third rotation stays at exactly ±0.5410521.
+	 */
+	private static void assertSwing(EntityGingerbreadMan.Modelgingerbreadman model, float amount) {
+		model.func_78087_a(0, amount, 0, 0, 0, 0.0625f, null);
+		assertEquals(-amount, model.legr.field_78796_g, 1e-6);
+		assertEquals(amount, model.legl.field_78796_g, 1e-6);
+		assertEquals(-amount, model.armr.field_78795_f, 1e-6);
+		assertEquals(amount, model.arml.field_78795_f, 1e-6);
+		assertEquals(-0.5410521f, model.armr.field_78808_h, 0);
+		assertEquals(0.5410521f, model.arml.field_78808_h, 0);
+	}
+
 	@Test
 	public void loadedItIsAHostileMobOfCandylandAndDungeons() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(NAME);
@@ -167,16 +184,28 @@
 
 	@Test
 	public void modelSwingsLegsAndArmsOppositeKeepingTheArmRoll() {
-		EntityGingerbreadMan.Modelgingerbreadman model = new EntityGingerbreadMan.Modelgingerbreadman();
 		// Passing 0 and 1 as the first two arguments, with a null entity, must swing the right leg
 		// and arm to −1 and the left ones to +1, opposite each other. Each arm's third rotation
 		// must stay at exactly ±0.5410521.
-		model.func_78087_a(0, 1, 0, 0, 0, 0.0625f, null);
-		assertEquals(-1, model.legr.field_78796_g, 1e-6);
-		assertEquals(1, model.legl.field_78796_g, 1e-6);
-		assertEquals(-1, model.armr.field_78795_f, 1e-6);
-		assertEquals(1, model.arml.field_78795_f, 1e-6);
-		assertEquals(-0.5410521f, model.armr.field_78808_h, 0);
-		assertEquals(0.5410521f, model.arml.field_78808_h, 0);
+		assertSwing(new EntityGingerbreadMan.Modelgingerbreadman(), 1);
+	}
+
+	@Test
+	public void modelSwingScalesWithTheSwingAmount() {
+		// At limb swing 0 the angles follow the swing amount: half the amount gives half the
+		// swing, and no amount leaves the legs and arms at rest, with the arm roll kept.
+		assertSwing(new EntityGingerbreadMan.Modelgingerbreadman(), 0.5f);
+		assertSwing(new EntityGingerbreadMan.Modelgingerbreadman(), 0);
+	}
+
+	@Test
+	public void modelSwingIsSetAfreshOnEveryCall() {
+		// One model posed again and again, as it is every frame, must land on each new pose rather
+		// than add to the last one, and must keep its arm roll throughout.
+		EntityGingerbreadMan.Modelgingerbreadman model = new EntityGingerbreadMan.Modelgingerbreadman();
+		assertSwing(model, 1);
+		assertSwing(model, 1);
+		assertSwing(model, 0.5f);
+		assertSwing(model, 0);
 	}
 }
